The settings cases prove that a changed mobile data switch and a changed reminder lead time are stored, but never that their screens show the stored value when the user opens them again. A screen that always starts from its default would pass. Please cover reopening both screens after a change, and putting the mobile data switch back, so such a regression is caught.

The mobile data part ends by going back to the list and waiting until the `MobileData` subtext differs from `before`. The reminder part ends with the text reading "15 min" and `NOTIFICATIONS_TIME_BEFORE` holding 900000 milliseconds. Both prove that a change travels from the screen to the preferences. Neither, at that point, looks at the way back, from the preferences into a freshly opened screen. After a change is the moment to test that, because only then does the stored value differ from the one the case began with.

Take a network screen that ignores the stored value and always starts from its initial state. If `was` is false, the preference becomes true and the subtext changes, so the present checks pass, although a user who returns finds the switch off. With the reopening step, the case waits for the switch to show true, never sees it, and fails. Likewise, a reminder screen that always starts at "10 min" satisfies the present closing checks, since the text there belongs to the view that was open during the choice. Once reopened, it has to read "15 min".

I extend the two existing cases instead of writing separate ones. Each already stands exactly where the new question begins, with a changed value saved, and a separate case would have to repeat the launch and the change just to get there. The mobile data part can use `settings`, `field`, `was` and `before` as they are. The reminder part has to go back and take the settings fragment from `reach` before pressing `Notifications`.

For mobile data I also flip the switch back from the reopened screen. That covers the second direction of saving, and the subtext gives an exact expectation: it must equal `before` again, which is stronger than merely differing. It also leaves the preference at `was` and the list on top, so the analytics part that follows still starts by pressing `About` on the same `settings`. For the lead time I read the stored value once more after reopening, because a screen that writes its default while it fills would otherwise do damage unnoticed.

The reopened screens probably fill asynchronously, so each look at them goes through `idleUntil`. The lookups are null-safe, because the switch or the view may not exist at the first poll. One limit remains: a fresh switch is unchecked, so if `was` is true the wait could be satisfied before the stored value is applied; the check is sharpest when the case starts from false. It also still has to be checked that both directions of the switch save without asking the user anything. The existing assertions all stay, and both new waits on a reopened screen carry a message, so a failure there says which screen forgot its value.

@@ -140,6 +140,17 @@
         assertTrue(s.idleUntil { subtext(settings, SettingItem.Type.MobileData) != before })
         assertNotEquals(before, subtext(settings, SettingItem.Type.MobileData))
 
+        // Opened again, the screen must show the saved value, not the one the case started with.
+        s.pressSetting(settings, SettingItem.Type.MobileData)
+        val again = s.reach<FragmentSettingsNetwork>()
+        assertTrue("the reopened switch forgot the saved value", s.idleUntil { (field.get(again) as SwitchCompat?)?.isChecked == !was })
+        // Flipped back from there, the old value must be saved too, and the list must follow it.
+        (field.get(again) as SwitchCompat).isChecked = was
+        assertTrue(s.idleUntil { s.prefs.load<Boolean>(PrefsKeysMobile.IS_3G_PLAYER_ALLOWED) == was })
+        s.back()
+        assertEquals(settings, s.reach<FragmentSettingsMain>())
+        assertTrue(s.idleUntil { subtext(settings, SettingItem.Type.MobileData) == before })
+
         // the analytics consent, under About
         s.pressSetting(settings, SettingItem.Type.About)
         val about = s.reach<FragmentSettingsAbout>()
@@ -182,6 +193,16 @@
 
         assertTrue(s.idleUntil { value.text.toString() == "15 min" })
         // Stored in milliseconds: 15 × 60 × 1000 = 900000.
+        assertEquals(TimeUnit.MINUTES.toMillis(15), s.prefs.load<Long>(PrefsKeysMobile.NOTIFICATIONS_TIME_BEFORE))
+
+        // Opened again, the screen must show the saved lead time, not the 10 min it began with.
+        s.back()
+        s.pressSetting(s.reach<FragmentSettingsMain>(), SettingItem.Type.Notifications)
+        val reopened = s.reach<FragmentSettingsPlanned>()
+        assertTrue("the reopened screen forgot the lead time", s.idleUntil {
+            reopened.view?.findViewById<TextView>(R.id.settings_planned_time_value)?.text?.toString() == "15 min"
+        })
+        // Showing the lead time must not write another one over it.
         assertEquals(TimeUnit.MINUTES.toMillis(15), s.prefs.load<Long>(PrefsKeysMobile.NOTIFICATIONS_TIME_BEFORE))
     }
 
